The text attachment written by this migration lists every source row in the same way, so a reader cannot tell which rows also became structured rows and which survive only as text. Each row that gets no structured counterpart should say so in one extra line of its attachment entry. Entries for migrated rows, and the structured rows themselves, should stay as they are.

For each source block, the attachment entry today is an "Identifier: " line followed by an "Identity: " line with the trimmed Id. Nothing in it depends on what happens to the row afterwards. In the row loop, a row whose Id is null or blank after trimming is skipped with continue, and the rest are handled according to their identifier. Someone comparing the attachment with the migrated document therefore has to work out for each entry whether a missing structured row is intended. The rule already knows the answer, so the entry should state it.

The awkward part is that the entry is rendered from the source block alone, while the decision to skip sits inside the loop. I could collect the skipped rows during the loop and write the attachment afterwards, but that would probably change the order in which things are created in the migration context, for no benefit. I prefer to move the decision into a small predicate on the source block, hasTargetRow, and have both the renderer and the loop ask it. A row carrying the remark is then certain to be skipped by the loop, because the same answer drives both.

The predicate accepts a row when its trimmed Id is not empty and its identifier is the nanomaterial reference phrase, the sample number phrase, or not set at all. The branches further down still choose the target field by identifier. I need to check that together they cover exactly those three cases, otherwise a row could pass the predicate and still end up without a counterpart. Once the predicate has passed, the Id cannot be null, so the loop can trim it directly and the separate null and blank checks there are no longer needed.

Take a row whose identifier is some other phrase and whose Id is "AB-12 ". Its entry now ends with "Identity: AB-12"; with the change, a CRLF and "Remark: kept in this attachment only" follow. A row with no identifier and the Id "S-7" ends with "Identity: S-7" both before and after. A row whose Id is only spaces keeps its bare "Identity: " label and gains the remark, even if its identifier is one of the accepted phrases, because the loop skips it as well. I add the line only to skipped rows rather than a yes or no status to every row, so a block that migrates completely yields the same text as before.

The comment on the renderer promises two lines per row, so it has to mention the optional third. A test should cover all three accepted identifier cases with a filled Id, another identifier with a filled Id, and a null and a blank Id. For each row it should assert that the remark is present exactly when the target block has no row with that UUID, which also guards against the predicate and the branches drifting apart later.

@@ -72,15 +72,11 @@
 
 			PicklistSingleField identifier = (PicklistSingleField) sourceBlock.field(PicklistSingleField.class,
 					"Identifier");
-			String id = sourceBlock.getText("Id");
-
-			if (id != null) {
-				id = id.trim();
+			if (!hasTargetRow(sourceBlock)) {
+				continue;
 			}
 
-			if (StringUtils.isNullOrEmpty(id)) {
-				continue;
-			}
+			String id = sourceBlock.getText("Id").trim();
 
 			if (identifier.matches(MiscPhrasesNZ.REFERENCE_MATERIAL_NANOMATERIAL)) {
 				
@@ -122,7 +118,8 @@
 
 	/**
 	 * Renders one row as two CRLF-separated lines, 'Identifier: <localized value>' and 'Identity:
-	 * <trimmed Id>'. A null Id leaves the second line with only its label.
+	 * <trimmed Id>'. A null Id leaves the second line with only its label. A row that gets no
+	 * target row has a third line, which tells the reader that only the attachment keeps it.
 	 */
 	private static String attachmentContentsForRow(GenericBlock sourceBlock) {
 
@@ -134,7 +131,29 @@
 		if (id != null) {
 			sb.append(id.trim());
 		}
+		if (!hasTargetRow(sourceBlock)) {
+			sb.append("\r\nRemark: kept in this attachment only");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the source row gets a target row. It needs a non-blank Id, and an identifier
+	 * that is either empty or one of the two phrases that have a target field. Both the row loop
+	 * and the attachment rely on this, so that the attachment remark agrees with the target.
+	 */
+	private static boolean hasTargetRow(GenericBlock sourceBlock) {
+
+		String id = sourceBlock.getText("Id");
+		if (id == null || StringUtils.isNullOrEmpty(id.trim())) {
+			return false;
+		}
+
+		PicklistSingleField identifier = (PicklistSingleField) sourceBlock.field(PicklistSingleField.class,
+				"Identifier");
+		return identifier.matches(MiscPhrasesNZ.REFERENCE_MATERIAL_NANOMATERIAL)
+				|| identifier.matches(MiscPhrasesNZ.SAMPLE_IDENTIFICATION_NUMBER)
+				|| identifier.isEmpty();
 	}
 
 	/**
